The stored configuration has a TLS setting, but REST connections mostly ignore it. When TLS is on and no port is set, or the old default HTTP port 80 is still saved, REST is still sent to port 80. Nothing in the settings tells the REST side whether to use https, or what base address to use. The endpoint shown in connection messages also never says whether encryption is in use. REST with TLS should default to the HTTPS port. Callers should be able to ask for the scheme and a ready base URL. The endpoint description should show when TLS is active.

RouterSettings loads `tls` from the stored configuration along with everything else, but it keeps the flag private and uses it in only one place. In `getPort`, the SOCKET branch uses `tls` to choose 8729 over 8728 when the configured port is blank or an HTTP-style port. The REST branch never looks at the flag. It returns `port > 0 ? port : 80`. So TLS is on in the saved settings, but REST still defaults to plain HTTP's port. No other class can read the flag, so the REST client cannot decide between http and https from here.

Take a concrete case: host `192.168.88.1`, method REST, `tls` true and port 80, which is probably what many saved configs hold because it mirrors the field default. Today `getPort` returns 80 and `describeEndpoint` gives "REST 192.168.88.1:80". An HTTPS request to port 80 on a router fails. The message the hotspot service shows after a connection test would give no hint that TLS was expected. With the change, the same settings give port 443, the description "REST TLS 192.168.88.1:443", and a base URL of "https://192.168.88.1:443".

For the port rule I follow the SOCKET branch: it already treats 80 and 443 as leftovers when the mode does not match and corrects them. For REST I correct two cases. A non-positive port becomes 443 with TLS or 80 without it. Port 80 with TLS on becomes 443, because 80 is never the HTTPS service. I do not rewrite 443 to 80 when TLS is off. Someone could in principle serve plain HTTP on 443, and the current code already accepts any positive port in that case, so that behaviour stays. Any other explicit positive port is returned unchanged in both modes. Without TLS, the REST results are exactly what they are today.

To expose the setting, I add a read-only `isTls()` next to `isRest()`. The field stays private and is still written only by `loadConfig`. I could have made `tls` public like `host` and `method`. I prefer not to, because callers such as the session code already go through `isRest()` and `getPort()` for derived values, and a getter keeps writes in one place.

Next to that goes a `getScheme()` returning "https" or "http" from the flag. I also add `getBaseUrl()`, which joins the scheme, the host from `resolveHost()` and `getPort()`. Callers building REST requests probably assemble this themselves now, and each would have to repeat the TLS and port rules. Putting it here keeps the decision next to the data it depends on.

`getBaseUrl()` has a few edge cases. In SOCKET mode a URL means nothing, so it returns an empty string instead of something like "http://host:8728". It also returns empty when `resolveHost()` gives an empty string, which happens for a null or blank host. It returns empty when `resolveHost()` gives back a MAC address. `resolveHost` deliberately returns the MAC unchanged when the ARP lookup finds nothing, and a URL built from a MAC is useless. The MAC check also comes before the IPv6 handling, which matters because a MAC contains colons. A host that is a literal IPv6 address also contains colons and must be wrapped in brackets before the port is appended. I wrap any colon-bearing host that is not already bracketed. Once MACs are excluded, a remaining colon can only mean an IPv6 literal, since a hostname or IPv4 address cannot contain one.

`describeEndpoint` changes only in the protocol label. When `tls` is set it reads "REST TLS" or "SOCKET TLS" instead of "REST" or "SOCKET". The MAC-to-IP arrow and "No resuelto" handling are unchanged. The hotspot service puts this text into its success and error messages, so users will see the new label. That is the visible change the task asks for, and it only adds a word when TLS is on. Without TLS the text is identical to today's.

Nothing else needs to change here. `loadConfig` already copies `config.tls`, and it still resets `resolvedHost`, which the new methods do not use. `isRest()` keeps treating null and any value other than SOCKET as REST, so `getBaseUrl()` will also build a URL when the method is null. That matches how the port is already chosen. I also add a short comment on the `tls` field saying what it controls in each mode, since the REST half of that is new.

A test should pin down the REST port table. With TLS on, ports 0, -1 and 80 give 443, and 8443 stays 8443. With TLS off, 0 gives 80, and 80 and 443 stay as they are. The SOCKET results should not move: 80 or 443 still give 8729 or 8728 depending on TLS. For `getBaseUrl()` the cases are an IPv4 host with and without TLS, an IPv6 literal coming out bracketed, a blank host giving "", SOCKET mode giving "", and an unresolvable MAC giving "". Finally, `describeEndpoint` with TLS off should return exactly today's string.

@@ -16,7 +16,7 @@
 
     private static int port = 80;
     public static String method = "REST"; // REST o SOCKET
-    private static boolean tls = false;
+    private static boolean tls = false; // HTTPS en REST, API-SSL en SOCKET
 
     /**
      * Carga la configuración desde LocalDatabase.
@@ -52,6 +52,13 @@
     }
 
     /**
+     * Indica si la configuración pide conexión cifrada (HTTPS para REST, API-SSL para SOCKET).
+     */
+    public static boolean isTls() {
+        return tls;
+    }
+
+    /**
      * Obtiene el host preparado para conexión (reemplaza MAC por IP si es necesario)
      */
     public static String resolveHost() {
@@ -75,7 +82,11 @@
      */
     public static int getPort() {
         if (isRest()) {
-            return port > 0 ? port : 80;
+            // Sin puerto válido se usa el estándar del esquema; con TLS, el 80 heredado pasa a 443
+            if (port <= 0 || (tls && port == 80)) {
+                return tls ? 443 : 80;
+            }
+            return port;
         }
 
         // Si el puerto es típico de HTTP/HTTPS (80, 443) o inválido, lo corregimos a los puertos del socket API
@@ -85,12 +96,38 @@
         return port;
     }
 
+    /**
+     * Esquema HTTP para REST: https si TLS está activo, http en caso contrario.
+     */
+    public static String getScheme() {
+        return tls ? "https" : "http";
+    }
+
+    /**
+     * URL base para REST (esquema://host:puerto). Vacía si el modo es SOCKET o el host no es utilizable.
+     */
+    public static String getBaseUrl() {
+        if (!isRest()) {
+            return "";
+        }
+        String target = resolveHost();
+        // Un host vacío o una MAC que no se pudo resolver no sirven para armar una URL
+        if (target.isEmpty() || ArpScanner.isMacAddress(target)) {
+            return "";
+        }
+        // Las direcciones IPv6 literales van entre corchetes en una URL
+        if (target.indexOf(':') >= 0 && !target.startsWith("[")) {
+            target = "[" + target + "]";
+        }
+        return getScheme() + "://" + target + ":" + getPort();
+    }
+
     public static String describeEndpoint() {
         String resolved = resolveHost();
         // A MAC host is shown as "mac -> ip", or "No resuelto" when the lookup fails.
         String target = (host != null && ArpScanner.isMacAddress(host.trim()))
                 ? (host + " -> " + (resolved.isEmpty() ? "No resuelto" : resolved))
                 : host;
-        return (isRest() ? "REST" : "SOCKET") + " " + target + ":" + getPort();
+        return (isRest() ? "REST" : "SOCKET") + (tls ? " TLS" : "") + " " + target + ":" + getPort();
     }
 }
